The blind-box purchase offer can't be handed from one screen to another today. Its header comment says so: it mirrors the regular buy-info model but is not Parcelable, so the amount, trade number, expiry and payment options can't go into an Intent or Bundle. They can't survive a saved instance state either. Callers have to re-fetch the offer or pass its fields one by one.

The offer and each of its payment options should be parcellable and read back intact, including the selected flag and a missing methods list. Existing construction and JSON parsing must keep working unchanged.

Right now the class is a plain holder for ten fields: an int amount, two display strings for the amount, a business id, type and trade number, an expiry in seconds with its description, a title, and a list of nested MethodsBean payment options. The class comment states the gap directly. The shape mirrors BuyInfoBean, but this class is not Parcelable, so it cannot be parcelled the way BuyInfoBean is. The nested class's comment says the same of MethodsBean. For an object whose whole job is to carry a purchase offer from the place that fetched it to the place that shows the payment sheet, that is the missing piece.

The cause is simple. Neither class implements android.os.Parcelable, and there is no way to flatten them into a Parcel. A screen that gets this offer back from the server therefore cannot put it into an Intent extra or a Bundle argument. Nothing about the offer survives process death through saved state either. Passing the offer by hand means splitting it into nine extras plus a list of six-field options. That is exactly the sort of duplication a Parcelable model removes.

I am going with Parcelable rather than marking the classes Serializable. The header already frames the comparison against BuyInfoBean's Parcelable support, so matching that keeps the two sibling models consistent for whoever hands them around. Parcelable is also the platform's preferred mechanism for Intent and Bundle payloads, and it avoids reflective serialization. It needs two imports, android.os.Parcel and android.os.Parcelable. Both are the Android platform itself, not a new dependency.

For the outer class, I add a constructor that takes a Parcel and reads each field in a fixed order. I also add a static CREATOR built on Parcelable's Creator, plus describeContents returning 0 and writeToParcel writing the fields in that same order. The order is amount, amountSymbol, amountText, businessId, businessTradeNo, businessType, expiredDesc, expiredSeconds, methods, title. That is the declaration order, which makes it easy to check the reader against the writer by eye. The int fields use writeInt and readInt. The strings use writeString and readString, which already handle null, so an absent expiredDesc or amountSymbol comes back as null rather than an empty string.

The methods list is the interesting field. I write it with writeTypedList and read it with createTypedArrayList(MethodsBean.CREATOR). Those calls require MethodsBean to be Parcelable too, which is why the nested class gets the same treatment. They also handle null correctly. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. An offer whose methods were never set still comes back with methods null, so existing null checks before iteration remain valid. An empty list stays an empty list.

MethodsBean gets its own Parcel constructor, CREATOR, describeContents and writeToParcel, covering title, icon, desc, type, selected and buttonText in declaration order. Parcel has no boolean write that is safe on every API level, so selected goes out as a byte: 1 when true and 0 when false. It is read back as readByte() != 0. Being a static nested class, it can hold its own static CREATOR without trouble. The outer class can refer to it as MethodsBean.CREATOR.

One side effect needs care. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. Any code that does new BuyBlindBoxBean() or new BuyBlindBoxBean.MethodsBean() would stop compiling. JSON parsing probably creates these objects too; Gson, for instance, prefers a no-argument constructor when one exists. So I declare an explicit public no-argument constructor on each class, and both construction paths behave exactly as before. The Parcel constructors are protected, following the usual pattern. Only CREATOR and subclasses need them.

The field names, the getters and setters, and the JSON shape do not change at all. Whatever the server sends maps onto the same members as today. The parcel layout exists only for in-process hand-off and saved state. It is not a stored or server format, and nothing should persist the marshalled bytes. Reordering fields later is therefore safe, as long as reader and writer move together.

Three comments become false and need mending. The class header should now say the class is Parcelable like BuyInfoBean, so an offer and its payment options can go into an Intent or Bundle. The MethodsBean comment drops "and not Parcelable" but keeps the productCode difference and the note that selected starts as false. The comment on methods says it stays null until setMethods is called, which is no longer the only way it gets a value. I extend it to mention being read from a Parcel that carried a list. The comments about amount being an int and expiredSeconds not counting down stay true untouched. Parcelling copies the int as it is and the seconds value as it was at write time, so an offer read back after some delay still holds the original count.

Take an offer with amount 199, amountText "1.99", title "Box", businessId 42, expiredSeconds 900 and methods left null. Today there is no way to put it into an Intent: putExtra has no overload accepting it, and it is neither Parcelable nor Serializable. With the new code, writeToParcel emits 199, the two strings, 42, the trade number, the type, the description, 900, then -1 for the absent list, then "Box". Reading back through CREATOR gives an object whose getAmount() is 199, getExpiredSeconds() is 900 and getMethods() is null.

Now take the same offer with methods set to a list of two options. The first has type "alipay" and selected true; the second has type "wechat" and selected false. The list is written as a count of 2 followed by, for each option, a non-null marker and its six fields, with the selected flags written as bytes 1 and 0. After the round trip, getMethods() holds two fresh MethodsBean instances in the same order. The first reports isSelected() true and the second false, with titles, icons, descriptions and button texts preserved, nulls included.

A test should pin down the round trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to zero, then call CREATOR.createFromParcel and compare every getter. It needs cases for a null methods list, an empty list and a populated list with mixed selected flags. It should also cover null strings in both classes, and check that newArray returns an array of the requested length. Because Parcel is a platform class, this probably has to run as an instrumented test or under a framework that supplies a working Parcel implementation.

I am deliberately not touching the amount type, adding countdown logic for the expiry, or enforcing single selection among methods. Those are separate concerns. This change is only about making the existing data travel intact between components.

@@ -2,14 +2,17 @@
  * Describes a purchase offer: an amount with its symbol and display text, business id, type and
  * trade number, an expiry in seconds with a description, a title, and a list of payment options in
  * the nested MethodsBean. It is a plain data holder with no logic and no @SerializedName
- * annotations. Its shape largely mirrors BuyInfoBean, but it is not Parcelable, so it cannot be
- * parcelled the way BuyInfoBean is.
+ * annotations. Its shape largely mirrors BuyInfoBean, and like BuyInfoBean it is Parcelable, so an
+ * offer (including its payment options) can be put into an Intent or Bundle and read back intact.
  */
 package com.app.duolabox.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class BuyBlindBoxBean {
+public class BuyBlindBoxBean implements Parcelable {
 
     /**
      * amount is an int here, whereas BuyInfoBean stores amount as a double, so a fractional amount
@@ -28,11 +31,40 @@
      */
     private int expiredSeconds;
     /**
-     * Has no initializer, so it stays null until setMethods is called; check before iterating.
+     * Has no initializer, so it stays null until setMethods is called or it is read from a Parcel
+     * that carried a list; check before iterating.
      */
     private List<MethodsBean> methods;
     private String title;
 
+    public BuyBlindBoxBean() {
+    }
+
+    protected BuyBlindBoxBean(Parcel in) {
+        amount = in.readInt();
+        amountSymbol = in.readString();
+        amountText = in.readString();
+        businessId = in.readInt();
+        businessTradeNo = in.readString();
+        businessType = in.readInt();
+        expiredDesc = in.readString();
+        expiredSeconds = in.readInt();
+        methods = in.createTypedArrayList(MethodsBean.CREATOR);
+        title = in.readString();
+    }
+
+    public static final Creator<BuyBlindBoxBean> CREATOR = new Creator<BuyBlindBoxBean>() {
+        @Override
+        public BuyBlindBoxBean createFromParcel(Parcel in) {
+            return new BuyBlindBoxBean(in);
+        }
+
+        @Override
+        public BuyBlindBoxBean[] newArray(int size) {
+            return new BuyBlindBoxBean[size];
+        }
+    };
+
     public int getAmount() {
         return amount;
     }
@@ -113,11 +145,30 @@
         this.title = title;
     }
 
-    /**
-     * Same fields as BuyInfoBean.MethodsBean except productCode, and not Parcelable; selected
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(amount);
+        dest.writeString(amountSymbol);
+        dest.writeString(amountText);
+        dest.writeInt(businessId);
+        dest.writeString(businessTradeNo);
+        dest.writeInt(businessType);
+        dest.writeString(expiredDesc);
+        dest.writeInt(expiredSeconds);
+        dest.writeTypedList(methods);
+        dest.writeString(title);
+    }
+
+    /**
+     * Same fields as BuyInfoBean.MethodsBean except productCode, and Parcelable like it; selected
      * starts as false until set.
      */
-    public static class MethodsBean {
+    public static class MethodsBean implements Parcelable {
 
         private String title;
         private String icon;
@@ -126,6 +177,30 @@
         private boolean selected;
         private String buttonText;
 
+        public MethodsBean() {
+        }
+
+        protected MethodsBean(Parcel in) {
+            title = in.readString();
+            icon = in.readString();
+            desc = in.readString();
+            type = in.readString();
+            selected = in.readByte() != 0;
+            buttonText = in.readString();
+        }
+
+        public static final Creator<MethodsBean> CREATOR = new Creator<MethodsBean>() {
+            @Override
+            public MethodsBean createFromParcel(Parcel in) {
+                return new MethodsBean(in);
+            }
+
+            @Override
+            public MethodsBean[] newArray(int size) {
+                return new MethodsBean[size];
+            }
+        };
+
         public String getButtonText() {
             return buttonText;
         }
@@ -173,5 +248,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(icon);
+            dest.writeString(desc);
+            dest.writeString(type);
+            dest.writeByte((byte) (selected ? 1 : 0));
+            dest.writeString(buttonText);
+        }
     }
 }
